The debug configuration fetch and upload give their callback no way to know whether the request worked. Success and failure both end in the same onFinished call, so a screen that starts a fetch or upload cannot tell the user that it failed. It also cannot say why. Callers should be able to opt in to a clear success or failure signal, with the Volley error on failure. Existing callers that only implement onStarted and onFinished must keep compiling and must keep getting the same calls in the same order.

Both static entry points build a throwaway RequestQueue, tell the caller onStarted, and queue one JsonObjectRequest. Each request has two listeners. In the success listener, fetchDebugConfig parses the response, prepares each DebugConfigItem, saves the list, stops the queue and calls onFinished. In the error listener it logs the VolleyError, stops the queue and calls onFinished. uploadDebugConfig does the same without the parsing: on success it stops the queue and calls onFinished, and on error it logs, stops and calls onFinished. The header comment already admits the gap: a failed request also ends in onFinished, so the callback alone cannot tell success from failure.

That is the real need here. The DebugCallback interface has only onStarted and onFinished, and every exit path funnels into the same onFinished. The VolleyError is logged and then thrown away. A caller such as the debug dialog, which passes an anonymous DebugCallback to fetchDebugConfig, can only hide a spinner. It cannot show "download failed" or the error's message.

The obvious fix would be to add methods to DebugCallback itself. That breaks the existing anonymous implementation in the dialog, which only overrides onStarted and onFinished. I also don't want to lean on interface default methods, because depending on how the app is built that may not be available. Another option the code suggests is adding a boolean parameter to onFinished. That changes a public signature every caller implements, so it is out.

Instead I will add a sub-interface, DebugResultCallback, that extends DebugCallback with onSucceeded() and onFailed(VolleyError). A caller opts in by implementing the richer interface and passes it through the same two methods, since the parameter type stays DebugCallback. The file already imports VolleyError, so no new import is needed.

To avoid repeating the same instanceof check in four listeners, I'll add two private static helpers, notifySucceeded and notifyFailed. Each checks whether the callback is a DebugResultCallback and, if so, calls onSucceeded or onFailed(error). Then it always calls onFinished. The four listener bodies replace their bare debugCallback.onFinished() with the matching helper. requestQueue.stop() stays where it is, before the callback is told anything.

Ordering matters. I want onFinished to stay the last thing any caller hears, because plain DebugCallback users treat it as the end of the operation. So the result method comes first and onFinished second. A DebugResultCallback sees onStarted, then exactly one of onSucceeded or onFailed, then onFinished. The comment in the fetch success path says the queue is stopped before onFinished so its threads are released even if the callback throws. With two callback calls that wording is slightly off, so I'll reword it to say the queue is stopped before the callback is told anything.

The success point in fetchDebugConfig deserves care. "Succeeded" should mean the whole job worked, not just that the HTTP call returned. In the success listener the result goes out only after DebugConfigSaver.save has run, because the helper replaces the call at the end of the listener. If parsing or saving throws, neither result method is called, and onFinished isn't either. That matches today's behaviour for onFinished, so I'm not changing it here.

uploadDebugConfig has a quirk I must not change. If buildConfigJson throws a JSONException, obj stays null and the POST is still sent with no body. Whatever the server answers decides success or failure. The new signal reports that outcome faithfully and does not invent a failure for the missing body. The behaviour stays as the existing comment describes it. The comment about the ignored response body also says success "only stops the queue and reports onFinished". That becomes false, so I'll update it to mention the success report.

Two examples. First, the dialog calls fetchDebugConfig with its anonymous DebugCallback and the server returns an error, say a 404 that Volley turns into a VolleyError. Today it gets onStarted, then onFinished. With the new lines the callback is not a DebugResultCallback, so notifyFailed skips the instanceof branch and calls onFinished. The dialog sees exactly onStarted, onFinished, as before.

Second, a new caller passes a DebugResultCallback to uploadDebugConfig and the POST succeeds. Today it could only be a DebugCallback and would get onStarted, onFinished. Now it gets onStarted, onSucceeded, onFinished. The same caller with a failing request gets onStarted, onFailed(error), onFinished, and can read error.toString() or the network response itself.

Documentation has to change with the code. The header comment's last sentence becomes false, so I'll rewrite it to describe the opt-in result signal and the ordering. I'll also add short Javadoc to fetchDebugConfig and uploadDebugConfig stating the callback sequence, because the order is now a contract worth writing down.

Nothing about the requests changes. URLs, methods, bodies, cache size and logging all stay identical. The saved configuration format is untouched. The only visible difference is for callers that choose the new interface.

A test should pin down a few things. With a plain DebugCallback, the order is onStarted, then onFinished on both the success and error paths. With a DebugResultCallback, success produces onSucceeded exactly once before onFinished, and onFailed is never called. Error produces onFailed with the same VolleyError instance that reached the error listener, followed by onFinished, and onSucceeded is never called. For fetchDebugConfig, a test should also check that the saver has run by the time onSucceeded fires. All of this can be driven by invoking the listeners through a mocked network or by capturing the request.

@@ -3,8 +3,9 @@
  * the same endpoint. Each call creates its own Volley RequestQueue with a 1 MB disk cache, starts
  * it, and stops it in both the success and the error listener, so the queue lives only for its one
  * request. The caller's DebugCallback gets onStarted just before the request is queued and
- * onFinished after either outcome. A failed request also ends in onFinished, so the callback alone
- * can't tell success from failure.
+ * onFinished after either outcome. A plain DebugCallback can't tell success from failure; a caller
+ * that needs to know passes a DebugResultCallback instead, which additionally gets onSucceeded or
+ * onFailed (with the VolleyError) just before onFinished. onFinished is always the last call.
  */
 package app.callerid;
 
@@ -34,6 +35,11 @@
     DebugConfigFetcher() {
     }
 
+    /**
+     * Downloads the debug configuration, prepares every DebugConfigItem and saves the list.
+     * The callback gets onStarted, then, if it is a DebugResultCallback, onSucceeded once the
+     * list is saved or onFailed when the request fails, and finally onFinished.
+     */
     public static void fetchDebugConfig(final Context context, final DebugCallback debugCallback) {
         final RequestQueue requestQueue = new RequestQueue(
                 new DiskBasedCache(context.getCacheDir(), 1024 * 1024), // 1MB cap
@@ -65,17 +71,17 @@
                         // sees prepared items.
                         debugConfigSaver.save(null, debugConfigParsed, null);
 
-                        // The queue is stopped before onFinished, so its threads are released even
-                        // if the callback throws.
+                        // The queue is stopped before the callback is told anything, so its
+                        // threads are released even if the callback throws.
                         requestQueue.stop();
-                        debugCallback.onFinished();
+                        notifySucceeded(debugCallback);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(TAG, "error=" + error.toString());
                         requestQueue.stop();
-                        debugCallback.onFinished();
+                        notifyFailed(debugCallback, error);
                     }
                 });
 
@@ -86,6 +92,11 @@
         requestQueue.add(getRequest);
     }
 
+    /**
+     * Uploads the locally built debug configuration. The callback gets onStarted, then, if it is
+     * a DebugResultCallback, onSucceeded or onFailed depending on the server's answer, and
+     * finally onFinished.
+     */
     public static void uploadDebugConfig(final Context context, final DebugCallback debugCallback) {
         final RequestQueue requestQueue = new RequestQueue(
                 new DiskBasedCache(context.getCacheDir(), 1024 * 1024), // 1MB cap
@@ -105,19 +116,20 @@
             UiUtils.log(TAG, "Obj to send: " + obj.toString());
         }
 
-        // The response body is ignored; success only stops the queue and reports onFinished.
+        // The response body is ignored; success only stops the queue and reports success and
+        // onFinished.
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, "https://debugconf.example/api/rootObject", obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
-                debugCallback.onFinished();
+                notifySucceeded(debugCallback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error(TAG, "error=" + error.toString());
                 requestQueue.stop();
-                debugCallback.onFinished();
+                notifyFailed(debugCallback, error);
             }
         });
 
@@ -125,9 +137,41 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Reports success: onSucceeded first when the callback is a DebugResultCallback, then
+     * onFinished for every callback.
+     */
+    private static void notifySucceeded(DebugCallback debugCallback) {
+        if (debugCallback instanceof DebugResultCallback) {
+            ((DebugResultCallback) debugCallback).onSucceeded();
+        }
+        debugCallback.onFinished();
+    }
+
+    /**
+     * Reports failure: onFailed with the error first when the callback is a DebugResultCallback,
+     * then onFinished for every callback.
+     */
+    private static void notifyFailed(DebugCallback debugCallback, VolleyError error) {
+        if (debugCallback instanceof DebugResultCallback) {
+            ((DebugResultCallback) debugCallback).onFailed(error);
+        }
+        debugCallback.onFinished();
+    }
+
     public interface DebugCallback {
         void onStarted();
 
         void onFinished();
     }
+
+    /**
+     * A DebugCallback that also learns how the request ended. Exactly one of onSucceeded or
+     * onFailed is called, always before onFinished.
+     */
+    public interface DebugResultCallback extends DebugCallback {
+        void onSucceeded();
+
+        void onFailed(VolleyError error);
+    }
 }
